The video view always measures itself to the full size of the default display. It ignores its layout params and never looks at the video's own size. Because a TextureView stretches its content over its bounds, a 16:9 clip in a portrait view comes out squashed or stretched. The player's size reports go nowhere, and callers cannot subscribe to them either. We want the view to optionally keep the video's aspect ratio, including non-square pixels, inside the space its parent gives it, or to fill that space. Callers should be able to receive size changes. The current full-display behaviour must stay the default so existing screens look the same.

Today onMeasure throws away both measure specs. It asks the WindowManager for the default display's metrics and calls setMeasuredDimension with widthPixels and heightPixels. The view is therefore always the size of the screen. TextureView draws the SurfaceTexture's frame scaled to the view's bounds with no aspect correction, so whatever the decoder produces gets stretched to the screen's shape. Nothing corrects this, because the size information the player offers is dropped: mSizeChangedListener has an empty onVideoSizeChanged body, and there is no setter through which a caller could receive those reports either.

Take a concrete case. On a 1080x2340 portrait screen, a 1920x1080 stream is measured at 1080x2340, and the picture is stretched to nearly four times its proper height relative to its width. A PAL-style 720x576 stream whose sample aspect ratio is 16:15 is also drawn at 1080x2340. Its pixel aspect information is lost entirely.

What I want is a choice of sizing behaviour, set through a scale mode. The mode that matches today's behaviour stays the default. A subclass already overrides onMeasure and calls super.onMeasure, and it must keep getting the display size unless someone opts in. So I keep three modes. SCALE_MODE_DISPLAY is the current full-display sizing. SCALE_MODE_FIT starts from what the parent offers and shrinks one side so the box has the video's display aspect ratio. SCALE_MODE_FILL takes what the parent offers and stretches over it. FILL is useful because it is the honest version of "respect my layout params": a caller who sized the view to 16:9 in XML gets exactly that box, not the screen.

The alternative the code half-suggests is a transform matrix via setTransform, keeping the view full-screen and scaling the content inside it. I prefer measuring instead. The view already controls its size in onMeasure, so the change stays where the size decision already lives. It also composes with setMirror, which negates scaleX on the view. A content transform would be a second scaling layer to reason about alongside that. Measuring also means a letterboxed view really is smaller, so a parent such as a FrameLayout with centre gravity can position it and show its own background around it.

The video size has to be remembered somewhere for onMeasure to use it. I add mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen, all starting at 0. mSizeChangedListener fills them in. I cannot be sure the player delivers that callback on the UI thread, and requestLayout must run there. So the callback posts a Runnable to the view. The Runnable stores the four values and calls requestLayout. Inside it I compare the reporting player with mPlayer and drop the report if they differ. openVideo releases and replaces the player, so a report queued by the old one could otherwise arrive after the new player has been set up and impose a stale size. View.post on a detached view queues the Runnable until attachment, which is fine here: the size is applied when the view can actually lay out.

The same callback forwards the report, on whatever thread the player uses, to a new caller-settable OnVideoSizeChangedListener. It follows the pattern of the other wrappers: a protected field, a public setter, and a null check at call time. Because the forwarding reads the field when the callback fires, a listener set after the player was opened still receives reports, just like mOnPreparedListener. I keep mSizeChangedListener protected and non-final as it is now, so a subclass that assigns or reads it still compiles.

openVideo is the other place that must know about the size fields. A new player has not reported anything yet, so after NELivePlayer.create I reset all four fields to 0. Without that, in FIT mode a new clip would be measured with the previous clip's aspect ratio until the new report arrived. I do not call requestLayout there, because openVideo can run on the caller's thread via the NERawMediaDataSource overload. The layout simply keeps its current size until the next pass, and the new player's report triggers one.

In onMeasure, DISPLAY mode keeps the original code path exactly and returns early. For the other modes I take getDefaultSize of the suggested minimum for each spec. That yields the spec size for EXACTLY and AT_MOST and the minimum for UNSPECIFIED. In FIT mode, once both video dimensions and both available dimensions are positive, I compare the two ratios by cross-multiplying in long arithmetic rather than dividing floats. If the video is relatively wider, the height shrinks to width times videoHeight over videoWidth. If it is relatively taller, the width shrinks symmetrically. If the ratios are equal, nothing changes. The display width is the coded width times sar_num over sar_den when both are positive, and the plain width otherwise. Some streams report 0:0 or 0:1 for "unknown", and a zero denominator must never be divided by.

Running the examples through the new code in FIT mode with a parent offering exactly 1080x2340: for 1920x1080 at 1:1, 1920*2340 is 4,492,800 and 1080*1080 is 1,166,400. The video is relatively wider, so height becomes 1080*1080/1920, which truncates 607.5 to 607, giving 1080x607. For 720x576 at 16:15, the display width is 720*16/15 = 768. Then 768*2340 is 1,797,120 against 1080*576 = 622,080, so height becomes 622,080/768 = 810, giving 1080x810, the expected 4:3. In DISPLAY mode both clips still give 1080x2340 as today. In FILL mode both give whatever the parent offers, 1080x2340 here.

For edge cases, before any report, or after openVideo resets the fields, FIT behaves like FILL because the positivity check fails, so the view takes the parent's space. Under an UNSPECIFIED spec, getDefaultSize returns the suggested minimum, often 0. The FIT check then skips adjustment and the view measures to that minimum. That is a limitation inside scroll containers, but it is not a regression, since the mode is opt-in. Integer truncation may lose one pixel, which is harmless. setScaleMode ignores values other than the three constants, in keeping with the file's lenient style where playback calls quietly do nothing without a player. It only calls requestLayout when the mode actually changes. Unlike setAccurateSeek, it works with or without a player, because it concerns the view, not playback.

The comments need mending. The javadoc on onMeasure currently says the specs are always ignored, which becomes true only for the default mode. The class header should mention that sizing follows the chosen mode and the player's reports. The new fields and constants get short comments in the file's style.

Tests should pin down several things. The default mode still measures to the display metrics regardless of specs. FIT with exact specs of 1080x2340 and a reported 1920x1080 at 1:1 measures 1080x607. FIT with 720x576 at 16:15 measures 1080x810. FIT with a sample aspect ratio of 0:0 uses the coded width. FILL returns the spec sizes. A report from a player that is no longer mPlayer does not change the measured size. The caller's size listener receives the raw width, height and ratio values.

@@ -4,7 +4,9 @@
  * milliseconds later, while onSurfaceTextureAvailable gives the Surface to whatever player exists
  * by then; openVideo also attaches a Surface that is already present, so either order works. The
  * view keeps its own SurfaceTexture and frees it only after releaseSurface has set the released
- * flag. Playback methods do nothing, or return -1 or null, until a player exists.
+ * flag. Playback methods do nothing, or return -1 or null, until a player exists. The view sizes
+ * itself by its scale mode: the full display by default, or the parent's space, optionally fitted
+ * to the aspect ratio the player reports.
  */
 package com.obmevia.sdk.view;
 
@@ -49,9 +51,50 @@
   protected int loopCount = 0;
   protected String mPath;
   protected NELivePlayer mPlayer = null;
+  /**
+   * Sizes the view to the full default display whatever the measure specs say. This is the
+   * default mode.
+   */
+  public static final int SCALE_MODE_DISPLAY = 0;
+  /**
+   * Takes the space the parent offers and shrinks one side so the view keeps the video's display
+   * aspect ratio, sample aspect ratio included.
+   */
+  public static final int SCALE_MODE_FIT = 1;
+  /**
+   * Takes the space the parent offers and stretches the video over it.
+   */
+  public static final int SCALE_MODE_FILL = 2;
+  protected int mScaleMode = SCALE_MODE_DISPLAY;
+  /**
+   * Size and sample aspect ratio last reported by the current player; 0 until it reports one.
+   * Reset by openVideo and updated on the UI thread.
+   */
+  protected int mVideoWidth = 0;
+  protected int mVideoHeight = 0;
+  protected int mVideoSarNum = 0;
+  protected int mVideoSarDen = 0;
   protected NELivePlayer.OnVideoSizeChangedListener mSizeChangedListener = new NELivePlayer.OnVideoSizeChangedListener() {
     @Override
-    public void onVideoSizeChanged(NELivePlayer player, int width, int height, int sar_num, int sar_den) {
+    public void onVideoSizeChanged(final NELivePlayer player, final int width, final int height, final int sar_num, final int sar_den) {
+      // The player may call back off the UI thread, so the size is stored and the layout redone
+      // there. A report from a player that openVideo has since replaced is dropped.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (player != mPlayer) {
+            return;
+          }
+          mVideoWidth = width;
+          mVideoHeight = height;
+          mVideoSarNum = sar_num;
+          mVideoSarDen = sar_den;
+          requestLayout();
+        }
+      });
+      if (mOnVideoSizeChangedListener != null) {
+        mOnVideoSizeChangedListener.onVideoSizeChanged(player, width, height, sar_num, sar_den);
+      }
     }
   };
 
@@ -75,16 +118,45 @@
   }
 
   /**
-   * Ignores both measure specs and always takes the full default-display size, so on a 1080x2340
-   * screen the view is 1080x2340 whatever its layout params say.
+   * In SCALE_MODE_DISPLAY, the default, both measure specs are ignored and the view always takes
+   * the full default-display size, so on a 1080x2340 screen it is 1080x2340 whatever its layout
+   * params say. The other modes start from the size the parent offers; SCALE_MODE_FIT then shrinks
+   * one side to the video's display aspect ratio once the player has reported a size.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-    int width = displayMetrics.widthPixels;
-    int height = displayMetrics.heightPixels;
+    if (mScaleMode == SCALE_MODE_DISPLAY) {
+      DisplayMetrics displayMetrics = new DisplayMetrics();
+      ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+      int width = displayMetrics.widthPixels;
+      int height = displayMetrics.heightPixels;
+      setMeasuredDimension(width, height);
+      return;
+    }
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    long videoWidth = getVideoDisplayWidth();
+    long videoHeight = mVideoHeight;
+    if (mScaleMode == SCALE_MODE_FIT && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+      // The ratios are compared by cross-multiplying, so no precision is lost in a division.
+      if (videoWidth * height > width * videoHeight) {
+        height = (int) (width * videoHeight / videoWidth);
+      } else if (videoWidth * height < width * videoHeight) {
+        width = (int) (height * videoWidth / videoHeight);
+      }
+    }
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * The video width corrected by the sample aspect ratio, or the plain width when the player
+   * reported no usable ratio.
+   */
+  private long getVideoDisplayWidth() {
+    if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+      return (long) mVideoWidth * mVideoSarNum / mVideoSarDen;
+    }
+    return mVideoWidth;
   }
 
   private void init(Context context) {
@@ -130,6 +202,11 @@
       mPlayer.release();
     }
     mPlayer = NELivePlayer.create();
+    // A new player has reported no size yet; until it does, the fit mode uses the parent's space.
+    mVideoWidth = 0;
+    mVideoHeight = 0;
+    mVideoSarNum = 0;
+    mVideoSarDen = 0;
     mPlayer.setBufferStrategy(3);
     mPlayer.setOnPreparedListener(mPreparedListener);
     mPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
@@ -349,6 +426,16 @@
     }
   };
 
+  protected NELivePlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+
+  /**
+   * Receives every size report of the current player, with the values the player gave, on the
+   * thread the player calls back on.
+   */
+  public void setOnVideoSizeChangedListener(NELivePlayer.OnVideoSizeChangedListener l) {
+    mOnVideoSizeChangedListener = l;
+  }
+
   public void reset() {
     if (mPlayer != null) {
       mPlayer.reset();
@@ -444,6 +531,24 @@
       setScaleX(isMirror ? -1 : 1);
   }
 
+  /**
+   * Chooses how the view sizes itself: SCALE_MODE_DISPLAY, SCALE_MODE_FIT or SCALE_MODE_FILL. Any
+   * other value is ignored. Works with or without a player; a change triggers a new layout pass.
+   */
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_MODE_DISPLAY && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+      return;
+    }
+    if (mScaleMode != scaleMode) {
+      mScaleMode = scaleMode;
+      requestLayout();
+    }
+  }
+
+  public int getScaleMode() {
+    return mScaleMode;
+  }
+
   public void setAccurateSeek(boolean isAccurateSeek) {
     if (mPlayer != null) {
       mPlayer.setAccurateSeek(isAccurateSeek);
